In full search, the shared-with-me filter only finds an item when its name contains the search text as one unbroken run. Typing "report budget" misses "Budget Report 2024", and a capital letter in the box also spoils the match, because only the name is lowercased. People rarely remember exact titles, so shared items look missing. We want this filter to match names that contain every typed word, in any order and regardless of case. Double quotes should keep an exact phrase together. Blank text should match every named shared item. Other filters should keep receiving the text exactly as typed.

The shared-with-me branch of getQueryBuildersForCategory does its own matching. It takes the search text out of fullSearchOptions, lowercases each link's name, and asks NativeStringUtility.contains whether the name holds that text. Matching identifiers go into filteredDocIds. The builder itself is created with null, so it gets no search text at that point, and whatever this comparison rejects has probably no other way into the results.

Two things make the comparison stricter than a person expects from a search box. The whole text is one needle, so the words have to appear in the name in the same order with the same spacing. And the name is lowercased while the text is used as it arrives, so the two sides are only on equal terms when the text happens to be lower case already.

Take a shared item named "Budget Report 2024". Its name becomes "budget report 2024" before the check. The text "report budget" is not a run inside that string, so today the item is rejected although both words are there. The text "Budget" is compared with its capital B against a name that no longer has one, so it is rejected too, assuming contains is a plain case-sensitive substring test, which the lowercasing of the name suggests.

With the new behaviour "report budget" becomes the terms "report" and "budget". Each is found in "budget report 2024", so the identifier is collected. "Budget" becomes the single term "budget" and matches as well. The text "report 2023" still finds nothing for this item, because "2023" is absent and every term is required. Requiring all terms rather than any keeps the list narrowing as someone types more words.

Splitting on white space alone would take something away: today "annual report" asks for exactly that run, and afterwards it would also accept "Report on annual leave". That is the right default, but a way to ask for the run is still worth having. Double quotes are the familiar convention, so quoted text stays one term with its inner spaces. The text "annual report" typed inside quotes rejects "Report on annual leave" and accepts "Annual Report 2024".

Quotes can also be real characters in a name, for example an inch mark. I only treat a quote as opening a phrase when it stands at the beginning of a term and another quote follows later. In 12" pipe the quote sits after the digits, so the terms are 12" and pipe, and a name containing that mark still matches. An opening quote with no partner is likewise kept as an ordinary character, which is how it is treated at present.

I want nothing that matches today to stop matching, and the design gives that for ordinary text. Every term is a piece of the lowercased text, either a word, a word with its stray quotes, or the inside of a phrase with its outer spaces trimmed. If a lowercased name contains the whole text, it contains each piece too. The set of shared hits can therefore grow but should not shrink, which makes this safe for people used to the current matching.

Text without any usable word needs a decision. An empty text today is found in any name, if contains behaves like the usual substring test, so every named shared item qualifies. An empty term list gives the same answer, since there is nothing left to fail. Text made only of spaces currently requires those spaces in the name, which is hardly intended; it now acts like an empty box. A pair of quotes with nothing between them adds no term either.

A null text is handled in the same step and yields no terms, so it also behaves like an empty box. I prefer that to letting the lowercasing fail, because the terms are now worked out before the loop over supportedDocTypes, and a failure there would hit even a category whose doc types have no shared items. Names that are null remain excluded, since the existing name check in front of the comparison stays where it is.

I considered splitting the text once in setupBasicOptionsForCategory and storing the terms as a further option. That map is the common set for the category, and the text under searchOptions_SearchText is probably read by the builders of the individual managers, so changing its form could alter queries that have nothing to do with shared items. The text therefore goes into the options exactly as before, and the shared branch derives its own terms. A comment at that spot says so, because lowercasing there would look like a tempting shortcut.

Simply lowercasing the text in the shared branch would be the smallest remedy, but it solves only the capital letter and leaves "report budget" finding nothing. A regular expression for words and phrases would be shorter than a scanning loop, yet the rules about stray quotes are easier to follow, and to get right, as explicit branches. The loop always advances: past a blank, past a closing quote, or to the end of a word.

The work splits naturally into turning text into terms and testing a name against them. getSearchTerms runs once per shared filter, so the text is not parsed again for each link, and matchesAllSearchTerms gives up at the first missing term. Repeated words are dropped when terms are collected, so "report report" costs one check. Both sides use the default toLowerCase, which keeps the text consistent with how the name is already treated.

The signature of getQueryBuildersForCategory does not change. The search view passes its search data and the selected location filters to it and keeps working as is; it merely gets a shared-with-me entry in cases where that entry used to be left out. What I still have to check is whether the managers' builders match word by word for their own doc types. If they do not, shared items become the more forgiving part of the results, which I find acceptable.

Tests can pin most of this on the two helpers without any managers. For the terms: mixed case, several blanks between words, a phrase next to a word, 12" pipe, an unclosed opening quote, a repeated word, and null, empty and blank text. For the matching, which expects a lowercased name: words out of order, one missing word, and an empty list accepting any name. One broader test should confirm that the text stored under searchOptions_SearchText keeps its capitals and quotes.

@@ -9,6 +9,24 @@
  */
 class EMFullSearchHelpers
 {
+    /**
+     * Put around part of the search text to keep it together as one term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Adds term to terms without its surrounding spaces. Blank terms and terms that are already in
+     * the list are ignored.
+     */
+    private static void addSearchTerm( String term, ArrayList terms )
+    {
+        String trimmedTerm = term.trim();
+        if ( !CPStringUtility.isNullOrEmpty( trimmedTerm ) && !terms.contains( trimmedTerm ) )
+        {
+            terms.add( trimmedTerm );
+        }
+    }
+
     /**
      * Copies every entry of source into dest, replacing keys that already exist there. Values are
      * shared, not cloned. A null source does nothing, and every key must be a String or the cast
@@ -219,6 +237,9 @@
      * Returns one builder info per selected, optimized type filter. The shared-with-me filter gets
      * a prefiltered builder, and it is omitted entirely when nothing matches. Every other filter
      * gets its manager's builder, fed its own copy of the common options.
+     *
+     * A shared item matches when its name contains every term of the search text, in any order and
+     * regardless of case. See getSearchTerms for how the text is split.
      */
     public static ArrayList getQueryBuildersForCategory( EMFullSearchCategory category, EMAppToolbarSearchManagerData selectedInfo, ArrayList selectedUserGroupIds )
     {
@@ -247,7 +268,9 @@
                     LinkedDocumentFilterQueryBuilder builder = new LinkedDocumentFilterQueryBuilder( null );
 
                     //pre-filter the shared with items so that we can run a fast query
+                    //the text is split once here and every name is then checked against the same terms
                     String originalSearchText = (String)fullSearchOptions.get( LinkedDocumentFilterQueryBuilder.searchOptions_SearchText );
+                    ArrayList searchTerms = getSearchTerms( originalSearchText );
                     ArrayList filteredDocIds = new ArrayList();
                     HashMap cachedCards = new HashMap();
                     for ( int k = 0; k < supportedDocTypes.size(); k++ )
@@ -265,7 +288,7 @@
                                 if ( name != null )
                                 {
                                     name = name.toLowerCase();
-                                    if ( NativeStringUtility.contains( name, originalSearchText ) )
+                                    if ( matchesAllSearchTerms( name, searchTerms ) )
                                     {
                                         //add this id to a list and create a card for it to pass to the query builder
                                         filteredDocIds.add( link.getIdentifier() );
@@ -316,6 +339,64 @@
     }
 
     /**
+     * Splits search text into lower-case terms, without duplicates, in the order they were typed.
+     * White space separates terms. Text between two double quotes is a single term, spaces
+     * included, if the first quote stands at the beginning of a term. Any other quote is an
+     * ordinary character. Example: Budget "Annual Report" gives the terms budget and annual report.
+     * Null or blank text gives an empty list.
+     */
+    public static ArrayList getSearchTerms( String searchText )
+    {
+        ArrayList terms = new ArrayList();
+        if ( CPStringUtility.isNullOrEmpty( searchText ) )
+        {
+            return terms;
+        }
+
+        //names are compared in lower case, so the terms have to be in lower case too
+        String text = searchText.toLowerCase();
+        int length = text.length();
+        int position = 0;
+        while ( position < length )
+        {
+            char current = text.charAt( position );
+            if ( Character.isWhitespace( current ) )
+            {
+                position++;
+            }
+            else
+            {
+                int closingQuote = -1;
+                if ( current == PHRASE_QUOTE )
+                {
+                    closingQuote = text.indexOf( PHRASE_QUOTE, position + 1 );
+                }
+
+                if ( closingQuote >= 0 )
+                {
+                    //quoted phrase - take everything between the quotes as one term
+                    addSearchTerm( text.substring( position + 1, closingQuote ), terms );
+                    position = closingQuote + 1;
+                }
+                else
+                {
+                    //plain word - runs up to the next white space. a quote without a partner
+                    //stays part of the word.
+                    int end = position + 1;
+                    while ( end < length && !Character.isWhitespace( text.charAt( end ) ) )
+                    {
+                        end++;
+                    }
+                    addSearchTerm( text.substring( position, end ), terms );
+                    position = end;
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
      * Doc types of the enabled selected filters, without duplicates, in first-occurrence order.
      * The map only serves as a set.
      */
@@ -344,6 +425,25 @@
     }
 
     /**
+     * True if the name contains every one of the terms, in any order. The name must already be in
+     * lower case, like the terms from getSearchTerms. An empty list of terms matches every name.
+     */
+    public static boolean matchesAllSearchTerms( String lowerCaseName, ArrayList searchTerms )
+    {
+        int count = searchTerms.size();
+        for ( int i = 0; i < count; i++ )
+        {
+            String term = (String)searchTerms.get( i );
+            if ( !NativeStringUtility.contains( lowerCaseName, term ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the options shared by every query in the category. selectedUserGroupIds must be
      * non-null; an empty list means all root-level teams plus the user's own id.
      */
@@ -351,7 +451,8 @@
     {
         HashMap retOptions = new HashMap();
 
-        //add search text to search options
+        //add search text to search options exactly as typed - the shared with me pre-filter splits
+        //it into lower-case terms on its own, so don't change the text here
         retOptions.put( LinkedDocumentFilterQueryBuilder.searchOptions_SearchText, searchText );
 
         //add selected user group info - this is always used for every query
